The feedback tests only check request counts for the successful submit, where the test takes a snapshot by hand before submitting. The empty submit and the offline submit check only the toast, so a regression that still sends feedback in those cases would go unnoticed. Submitting in the tests should report what it sent, and all three submit paths should be checked to send nothing.

Today `submit` fills `contentEditText`, clicks the OK card and idles the main looper, but returns nothing. The one test that cares about network traffic, `feedbackThanksAndSendsNothing`, reads `StubServer.requests().size()` into `sent` before calling `submit` and compares afterwards. `feedbackIgnoresEmptyTextAndWarnsOffline` checks nothing about requests. It asserts a null toast for the empty text and the network-error toast for the offline case. If the page began posting empty feedback, or tried the request before noticing the missing network, that test would still pass. The gap exists because the counting lives in one test body instead of in the helper every feedback test already goes through.

I want `submit` to take the snapshot itself and return how many requests reached the StubServer during the submit. Every call then gets the count for free, and each test can assert it is 0. The alternative the code suggests is to copy the `int sent = ...` snapshot into the second test twice, once before the empty submit and once before the offline one. That repeats the same bookkeeping three times, and a future feedback test could easily forget it. Measuring inside the helper also keeps the existing reasoning intact. Whatever opening the user tab sent happens before `submit` is called, so it never appears in the returned count. The comment about counting "before submitting" moves into the helper's doc comment so it stays true.

Edge cases. The snapshot must be taken before the click and read after `shadowOf(Looper.getMainLooper()).idle()`, or work the click queues would be missed. That is why `return` comes after the idle. The return value is a difference, not an absolute size, so earlier tests or tab setup cannot skew it. Changing the return type from `void` to `int` is harmless because `submit` is private and every caller is in this class. Callers that ignore the result would still compile. No assertion gets weaker. The thanks test still compares the toast text and the request count, now as `assertEquals(0, sent)`, which is the same check as before. The empty-text and offline checks only gain assertions.

For example, suppose opening the tab left three requests on the StubServer and the user submits "电梯经常坏" with the network up. Today the thanks test reads `sent` as 3 and expects 3 again afterwards. With the change, `submit` sees 3 before and 3 after and returns 0, which the test asserts. For the empty submit today only `assertNull` runs. Afterwards `submit(page, "")` must also return 0. Offline, a page that wrongly fired its request would now make `submit` return 1 and fail the test, where today it only fails if the toast text also changes.

What the tests should pin down is that the request count for each of the three paths is zero. Thanks, empty input and offline must all send nothing, while the existing toast assertions stay exactly as they are.

@@ -46,23 +46,27 @@
         return follow(main, FeedbackActivity.class);
     }
 
-    private static void submit(FeedbackActivity page, String content) {
+    /**
+     * Fills in the feedback text, taps OK and runs the queued work. Returns how many requests
+     * reached the StubServer during the submit. The count is taken before the click, so it shows
+     * what the submit itself sent, whatever opening the tab sent.
+     */
+    private static int submit(FeedbackActivity page, String content) {
+        int before = StubServer.requests().size();
         ((EditText) page.findViewById(R.id.contentEditText)).setText(content);
         click(page.findViewById(R.id.okButton).findViewById(R.id.cardView));
         // Runs the work the click queued on the main looper, so any toast or request already
         // exists when the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return StubServer.requests().size() - before;
     }
 
     @Test
     public void feedbackThanksAndSendsNothing() {
         FeedbackActivity page = feedback();
-        // Counts requests before submitting, so the check below shows that the submit itself sent
-        // nothing, whatever opening the tab sent.
-        int sent = StubServer.requests().size();
-        submit(page, "电梯经常坏");
+        int sent = submit(page, "电梯经常坏");
         assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, StubServer.requests().size());
+        assertEquals(0, sent);
     }
 
     @Test
@@ -71,14 +75,17 @@
         // Clears earlier toasts, so the null check shows that the empty submit made no toast, not
         // just that none was ever shown.
         ShadowToast.reset();
-        submit(page, "");
+        // The empty text is ignored entirely: no toast and no request.
+        assertEquals(0, submit(page, ""));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same text now gets the network-error toast instead of thanks.
         shadowOf(cm).setActiveNetworkInfo(null);
-        submit(page, "电梯经常坏");
+        int sent = submit(page, "电梯经常坏");
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Offline, the page warns without trying to send the feedback.
+        assertEquals(0, sent);
     }
 
     @Test
